The delivery that applies a translated article page repeats itself. The test for whether the viewer still shows the same message and the same original page is written out in full in both the error path and the success path. Any change to what counts as stale has to be made twice and kept in step. The success path also builds the same map key twice inline, and it nests its whole body inside one large condition behind repeated outer-class qualifiers. I want one definition of the staleness check and of the key, and a flatter success path that is easier to read. Behaviour must not change.

Today `onError` first asks `isCurrentArticleTranslation` whether the request is still current. It then checks three things inline: that `currentMessageObject` is still `message`, that `isCurrentWebPageOfObjectEmpty()` is false, and that `message.messageOwner.media.webpage` is still `originPage`. The `run()` body inside `success` makes the same three checks, joined with `&&` and phrased the other way round, in a single very long line. Most field reads there, though not `articleViewer` or `expectedPage`, are prefixed with `ArticleMessageTranslationDelivery.this.`. The two copies express one rule, "the message and its original page are unchanged", in two polarities. That is the easiest place for them to drift apart, for example if someone later adds a fourth condition to one side only.

I will move those three comparisons into a private method that answers the positive question. I will keep their order, so the short-circuit evaluation is the same as today. `onError` then reads as "not current translation, or page changed", with `isCurrentArticleTranslation` still evaluated first. In `run()` the helper is negated into an early return that calls `finishArticleDelivery(this, null)`. The old trailing statement after the big `if` block did exactly that. The early return lets the rest of the body lose one level of nesting, and the `return` after the final `finishArticleDelivery` call goes away because it becomes the last statement.

I considered going further and making `success` call `onError` for stale pages too. That would change results. `onError` on a stale request finishes with null, but on a current one it logs, calls `syncTranslateStatus`, and finishes with FALSE. The stale branch in `run()` finishes with null without logging. So I only share the predicate, not the reporting. The empty-result branch keeps calling `onError("empty translated page")` as before. It still runs after the identity check, so it is reached only when the page is unchanged, which is the same as now.

The key computation is the second duplication. `id + language` is written once for `containsKey` and once for `put`, after an inline fallback from `originPage.id` to `originPage.url.hashCode()` when the id is 0. I will put the fallback and the concatenation into a second private method that returns the string. I will also keep the comment that explains the "42en" form next to it. In `run()` a single local holds the key and both map calls use it. The map is probably keyed by `String` already, because the current argument to `put` is a long concatenated with a string. Passing a `String` local gives the same key object type as today.

I keep the condition order `!containsKey(key) || isNeedModify` rather than swapping it. Swapping would skip the lookup when `isNeedModify` is set, which is harmless in practice. It is still a change I do not need, and the comment about keeping the first recorded original page stays true as written.

Inside the anonymous `Runnable`, the outer fields `message`, `originPage`, `language` and `isNeedModify` are reachable unqualified, because `Runnable` declares no members with those names. The current code already relies on this for `articleViewer` and `expectedPage`. So the long `ArticleMessageTranslationDelivery.this.` prefixes can go where they only read a field. They have to stay where the delivery object itself is meant: in the comparison with `articleTranslationDelivery` and as the first argument to `finishArticleDelivery`. There, a bare `this` would be the `Runnable`. `webPage` is an unmodified parameter, so capturing it stays legal.

Here is an example with `originPage.id` equal to 42 and `language` "en". Today the key evaluates to "42en" in both map calls. With the helper it is still "42en", now computed once. For a page with id 0 and url "x", today `id` becomes `"x".hashCode()`, which is 120, and the key is "120en". The helper takes the same steps, widening the int hash into the long, and returns "120en". The stored values are unchanged.

Next, the flow for a stale message at the time the transition completes. Today the big `if` is false, so control falls to the trailing `finishArticleDelivery(this, null)`. With the new code the negated helper is true, and the same call happens in the early return. For a current message with a `null` webPage, both versions go into `onError`. `onError` then re-checks the current translation and the page, now through the helper, and finishes with FALSE or null as before.

The comment in `onError` that speaks of "four checks" needs rewording. The checks are now the current-translation test plus the helper, and it is clearer to describe them that way than to keep counting. The class header comment still describes the behaviour correctly and stays. Nothing outside this class should notice: both helpers are private, and the constructor, fields and overridden methods keep their signatures.

A test should pin down both paths with the same staleness setups. If the viewer has switched to another message, `success` must finish with null and `onError` must finish with null without calling `syncTranslateStatus`. If the message's webpage has been replaced, the same should hold. The key tests should cover id 42 with "en" giving "42en", and a zero id with url "x" giving "120en". A final case should show that an existing entry survives when `isNeedModify` is false and is overwritten when it is true.

@@ -36,9 +36,10 @@
 
     @Override
     public void onError(String error) {
-        // If any one of these four checks fails, the result belongs to an abandoned request. It is
-        // then closed with null, with no log line and no status change.
-        if (!this.articleViewer.isCurrentArticleTranslation(this.requestId, this.expectedPage, this.language) || this.articleViewer.currentMessageObject != this.message || this.articleViewer.isCurrentWebPageOfObjectEmpty() || this.message.messageOwner.media.webpage != this.originPage) {
+        // If the request is no longer the current translation, or the message or its original
+        // page has changed, the result belongs to an abandoned request. It is then closed with
+        // null, with no log line and no status change.
+        if (!this.articleViewer.isCurrentArticleTranslation(this.requestId, this.expectedPage, this.language) || !isMessagePageUnchanged()) {
             this.articleViewer.finishArticleDelivery(this, null);
             return;
         }
@@ -59,35 +60,45 @@
             public void run() {
                 // The message or its page may have changed while the transition ran, so the
                 // identity checks are made again here.
-                if (articleViewer.currentMessageObject == ArticleMessageTranslationDelivery.this.message && !articleViewer.isCurrentWebPageOfObjectEmpty() && ArticleMessageTranslationDelivery.this.message.messageOwner.media.webpage == ArticleMessageTranslationDelivery.this.originPage) {
-                    if (webPage == null || webPage.cached_page == null) {
-                        // An empty result goes through onError, so it gets the same staleness
-                        // checks and the same FALSE or null reporting.
-                        onError("empty translated page");
-                        return;
-                    }
-                    // pages without an id are keyed by the hash of their url
-                    long id = ArticleMessageTranslationDelivery.this.originPage.id;
-                    // The key is the long concatenated with the language, so id 42 with "en" gives
-                    // "42en".
-                    if (id == 0) {
-                        id = ArticleMessageTranslationDelivery.this.originPage.url.hashCode();
-                    }
-                    // An existing entry is kept unless isNeedModify is set. This keeps the first
-                    // recorded original page for that key.
-                    if (!articleViewer.translatedAndOriginMap.containsKey(id + ArticleMessageTranslationDelivery.this.language) || ArticleMessageTranslationDelivery.this.isNeedModify) {
-                        articleViewer.translatedAndOriginMap.put(id + ArticleMessageTranslationDelivery.this.language, ArticleMessageTranslationDelivery.this.originPage);
-                    }
-                    // The field is cleared only if it still points to this delivery, so a newer
-                    // delivery is left alone.
-                    if (articleViewer.articleTranslationDelivery == ArticleMessageTranslationDelivery.this) {
-                        articleViewer.articleTranslationDelivery = null;
-                    }
-                    articleViewer.finishArticleDelivery(ArticleMessageTranslationDelivery.this, articleViewer.handleWebPage(expectedPage, webPage, 0) ? Boolean.TRUE : null);
+                if (!isMessagePageUnchanged()) {
+                    articleViewer.finishArticleDelivery(ArticleMessageTranslationDelivery.this, null);
                     return;
                 }
-                articleViewer.finishArticleDelivery(ArticleMessageTranslationDelivery.this, null);
+                if (webPage == null || webPage.cached_page == null) {
+                    // An empty result goes through onError, so it gets the same staleness
+                    // checks and the same FALSE or null reporting.
+                    onError("empty translated page");
+                    return;
+                }
+                String key = originKey();
+                // An existing entry is kept unless isNeedModify is set. This keeps the first
+                // recorded original page for that key.
+                if (!articleViewer.translatedAndOriginMap.containsKey(key) || isNeedModify) {
+                    articleViewer.translatedAndOriginMap.put(key, originPage);
+                }
+                // The field is cleared only if it still points to this delivery, so a newer
+                // delivery is left alone.
+                if (articleViewer.articleTranslationDelivery == ArticleMessageTranslationDelivery.this) {
+                    articleViewer.articleTranslationDelivery = null;
+                }
+                articleViewer.finishArticleDelivery(ArticleMessageTranslationDelivery.this, articleViewer.handleWebPage(expectedPage, webPage, 0) ? Boolean.TRUE : null);
             }
         }, this);
     }
+
+    // True while the viewer still shows this message and the message still carries the original
+    // page this translation was requested for.
+    private boolean isMessagePageUnchanged() {
+        return this.articleViewer.currentMessageObject == this.message && !this.articleViewer.isCurrentWebPageOfObjectEmpty() && this.message.messageOwner.media.webpage == this.originPage;
+    }
+
+    // The key is the long concatenated with the language, so id 42 with "en" gives "42en".
+    // Pages without an id are keyed by the hash of their url.
+    private String originKey() {
+        long id = this.originPage.id;
+        if (id == 0) {
+            id = this.originPage.url.hashCode();
+        }
+        return id + this.language;
+    }
 }
